The update check reads the server's dialog selector straight from the version record's name. A name that is missing, blank, padded with spaces or not a number makes the check throw and print a stack trace, and no update dialog appears. A harmless value like " 1" is thrown away instead of showing the second dialog, and a record with no selector fills the log on every start and every manual check. The check should ignore whitespace around the number. A missing, blank or unreadable selector should mean "show nothing", quietly, just like an unknown number.

Today onResultReceived first checks that the record has no header and that the installed versionCode is below record.count. Then it passes record.name straight to Integer.parseInt inside the switch. Case 0 opens the main activity's update dialog, case 1 opens LotteryUtil's dialog, and any other number falls through to the plain return. The whole block sits in a catch of Exception that calls printStackTrace. The current comment even says so: a non-numeric name throws and is printed.

The cause is that parseInt is strict. It rejects null, the empty string, surrounding whitespace and anything outside int range with a NumberFormatException. None of these is an error in the update check. They are ordinary shapes a loosely typed server field can take, yet the code treats them like a failure of the package lookup. Two things go wrong. A value such as " 1" or "0\n" that clearly means a known dialog shows nothing. And every unusable name writes a stack trace. The task runs on startup and again from the click handler, so that log noise repeats.

I want the name read by one small static helper next to loadVersionInfo. It returns null-safe, trimmed results. A null or blank name gives a "no dialog" value. A trimmed string that parseInt accepts gives that number. Anything parseInt still rejects gives the "no dialog" value too. I pick -1 for "no dialog" because a negative number already fell into the switch's silent path. So a server that really sends "-1" gets the same result as before. I also name the two known selectors as constants, DIALOG_MAIN and DIALOG_UTIL, so the switch cases and the helper speak the same terms. The constants keep the literal values 0 and 1, so the meaning the server relies on does not change.

I considered catching NumberFormatException separately inside onResultReceived. That would still leave the whitespace case broken, and the control flow around the nested returns would get messier. Trimming before parsing is what accepts the padded forms. A separate helper keeps that rule in one place and makes it easy to test without an activity or a package manager. I keep the outer catch of Exception as it is. It still covers getPackageInfo and the dialog calls, and failures there are real and worth printing.

Ordering stays the same. The header and version comparison come first, so the name is only read when an update is actually offered. A record with a header, or with count not above the installed versionCode, behaves exactly as now, whatever its name. The two dialog calls, their arguments and the return after each are unchanged. The comment above the switch now describes the new rules, and the class comment at the top gains a sentence saying how the name is read.

Two examples show the change. Take a record with no header, count above the installed versionCode, and name " 1". Today parseInt throws, the catch prints the trace, and nothing is shown. Afterwards the helper trims it to "1" and returns 1, and LotteryUtil.showUpdateDialog is called with the context and record. Now take the same record with a null name. Today that is another NumberFormatException printed to the log. Afterwards the helper returns -1, the switch matches no case, and the method returns without a dialog or a trace. A name of "0" still opens the main activity's dialog, and "2" still shows nothing, as before.

Callers construct the task with the activity and a byte and then execute it. None of that changes, because the constructors, doInBackground and onPostExecute stay as they are. The only behaviour a caller can notice is that padded numbers now pick their dialog and bad names no longer print.

A test should pin down the helper on its own: null, "", "   ", "0", " 1 ", "2", "-1", "abc" and a number too large for an int. The expected results are -1, -1, -1, 0, 1, 2, -1, -1 and -1. A second check through onResultReceived should confirm that an unusable name with a newer count shows no dialog. A further check should confirm that a record carrying a header never reaches the name at all.

@@ -3,6 +3,8 @@
  * doInBackground fetches a Record through LotteryApi and returns null on any exception.
  * onPostExecute passes the record to the base class's handleResult. onResultReceived compares the
  * installed versionCode with the record's count and uses the record's name to pick a dialog.
+ * The name is read with surrounding whitespace ignored; a missing, blank or non-numeric name
+ * picks no dialog instead of failing the check.
  */
 package com.tencent.QQLottery.ui;
 
@@ -15,6 +17,10 @@
 final class VersionCheckTask extends NetRequestTask {
 	final LotteryMainActivity activity;
 
+    private static final int DIALOG_MAIN = 0;
+    private static final int DIALOG_UTIL = 1;
+    private static final int DIALOG_NONE = -1;
+
     private VersionCheckTask(LotteryMainActivity activity) {
         this.activity = activity;
     }
@@ -24,6 +30,25 @@
             return LotteryApi.fetchVersionInfo(activity.context);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /*
+     * Reads the dialog type from the record's name. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric name gives DIALOG_NONE so that no dialog is shown.
+     */
+    private static int parseDialogType(String name) {
+        if (name == null) {
+            return DIALOG_NONE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return DIALOG_NONE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DIALOG_NONE;
         }
     }
 
@@ -39,14 +64,14 @@
                 // only react when the server offers a newer version code
                 if (record.header == null && activity.context.getPackageManager().getPackageInfo(activity.context.getPackageName(), 0).versionCode < record.count) {
                     // A name of 0 uses the main activity's dialog and 1 uses LotteryUtil's dialog;
-                    // any other number shows nothing, and a non-numeric name throws and is
-                    // printed.
-                    switch (Integer.parseInt(record.name)) {
-                        case 0:
+                    // any other number, and a missing, blank or non-numeric name, shows nothing.
+                    // Whitespace around the number is ignored.
+                    switch (parseDialogType(record.name)) {
+                        case DIALOG_MAIN:
                             LotteryMainActivity.showUpdateDialog(activity, activity.context, record);
                             return;
 
-                        case 1:
+                        case DIALOG_UTIL:
                             LotteryUtil.showUpdateDialog(activity.context, record);
                             break;
                     }
